The wizard's bottom bar lets a caller switch off only the second button. The first button is always enabled, whatever state the wizard is in. A screen that is saving a step, or that has nowhere to go back to from its opening step, can grey out one side of the bar but must leave the other side clickable. Callers should be able to say, for each of the two buttons separately, whether it is enabled. Screens that use the bar as it is today must keep compiling and keep an always enabled first button.

The bar takes a single boolean, enabled, and it reaches only the second button: ButtonKt.Button(onSecond, null, enabled, ...). The first button is built with ButtonKt.TextButton(onFirst, null, true, ...), where the literal true sits in the same third position. The Javadoc says the same thing in words: the first button is always enabled and the second is enabled as given. So a caller has no argument with which to turn the first button off, and the cause is simply that literal.

That matters for a wizard in particular. If a step is being saved, a click on either side can move the user away from it, and the bar can block only one of them. On an opening step the first button may have nothing to do. A caller can hand in an onFirst that does nothing, but the button then still looks and behaves like a live one, which is worse than a disabled one.

One tempting shortcut is to let the existing boolean drive both buttons. That is wrong: a second button that is off because the form is incomplete would suddenly take the first one with it, and today's callers would get a different bar. Deriving the state from currentStep, with the first button off at step 0, is wrong for a similar reason. The bar does not know what onFirst does; on step 0 it may well close the wizard, and that has to stay possible. The decision belongs to the caller, so it should arrive as an argument.

ScreenContentLambda already calls stepNavigationBar with the present parameter list, so I keep that signature and add a second, longer one under the same name. The longer form takes over the body, and the present form becomes a single call to it with true for the first button. The two differ in parameter count, so the compiler cannot confuse them. Having one body also means that the row, the indicator and the order of the children cannot drift apart between the two forms.

I put the new boolean after onSecond, just before the composer, instead of next to the other one. There are two reasons. Two neighbouring booleans are easy to swap without noticing. Also, changed and defaults look like the usual Compose masks, whose bits go by parameter position; with the new parameter behind all the existing ones, the present form can forward both values as they are and no position shifts. In the longer form I call the old boolean secondEnabled, because a plain enabled beside firstEnabled would leave the reader guessing. The short form keeps its own parameter name.

Take currentStep 0, stepCount 3 and enabled false. Under the present lines the text button gets true, the indicator reads 1/3 and the second button gets false. The short form gives exactly the same afterwards, since it passes true along. The longer form with firstEnabled false and secondEnabled false gives false to both buttons, and the indicator still reads 1/3. With firstEnabled false and secondEnabled true, only the second button is live, a combination that cannot be expressed at all today.

The edge cases do not move. The cast to ComposerImpl stays the first statement of the body that does the work, so another kind of Composer fails with the same exception, one call deeper. A null currentStep still fails where the indicator text is computed. Both booleans are parameters that are never reassigned, so the content lambda can capture them. The comment at the top of the file should also mention who decides about the buttons.

A test should pin down the four combinations of the two booleans through the longer form, checking each button's enabled state on its own so that a swap is caught. One more case should call the short form with enabled false and expect the first button on and the second off. How the state is read back from the emitted nodes depends on what ButtonKt records there, which still has to be checked.

@@ -3,7 +3,8 @@
  * bar and a selection area. Each creates a node, sets its modifier and emits it with a content
  * lambda that runs against the child composer. The bar's lambda adds the first button, a text node
  * for the step indicator and the second button, in that order, which is the order they appear in
- * the row.
+ * the row. The caller decides for each button whether it is enabled; the shorter form of the bar
+ * leaves the first button enabled at all times.
  */
 package components;
 
@@ -28,10 +29,33 @@
 
     /**
      * The wizard's bottom bar: the first button (always enabled), the step indicator (currentStep counts from 0)
-     * and the second button, enabled as given.
+     * and the second button, enabled as given. The form that also takes firstEnabled can switch the first button off.
      */
     public static void stepNavigationBar(Modifier modifier, String firstLabel, String secondLabel, boolean enabled, Integer currentStep,
             int stepCount, Function0 onFirst, Function0 onSecond, Composer composer, int changed, int defaults) {
+        // firstEnabled comes after all the parameters of this form, so the positions that changed and
+        // defaults refer to stay the same and both can be passed on as they are.
+        stepNavigationBar(modifier, firstLabel, secondLabel, enabled, currentStep, stepCount, onFirst, onSecond, true,
+                composer, changed, defaults);
+    }
+
+    /**
+     * The wizard's bottom bar with each button enabled or disabled on its own, for example to block both
+     * while a step is being saved.
+     *
+     * @param modifier the modifier of the row
+     * @param firstLabel the text of the first button
+     * @param secondLabel the text of the second button
+     * @param secondEnabled whether the second button is enabled
+     * @param currentStep the current step, counted from 0
+     * @param stepCount the number of steps
+     * @param onFirst called when the first button is clicked
+     * @param onSecond called when the second button is clicked
+     * @param firstEnabled whether the first button is enabled
+     */
+    public static void stepNavigationBar(Modifier modifier, String firstLabel, String secondLabel, boolean secondEnabled,
+            Integer currentStep, int stepCount, Function0 onFirst, Function0 onSecond, boolean firstEnabled,
+            Composer composer, int changed, int defaults) {
         // The cast requires the composer passed in to be a ComposerImpl; any other Composer throws
         // ClassCastException.
         ComposerImpl impl = (ComposerImpl) composer;
@@ -40,7 +64,7 @@
         LayoutNode row = new LayoutNode(RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer).layoutName());
         row.modifier = modifier;
         impl.emitWithContent(row, (c, ch) -> {
-            ButtonKt.TextButton(onFirst, null, true, null, null, null, null, null, null, (scope, c2, ch2) -> {
+            ButtonKt.TextButton(onFirst, null, firstEnabled, null, null, null, null, null, null, (scope, c2, ch2) -> {
                 text(firstLabel, (Composer) c2);
                 return Unit.INSTANCE;
             }, (Composer) c, 0, 0);
@@ -49,7 +73,7 @@
             // shows 1/3.
             indicator.text = (currentStep + 1) + "/" + stepCount;
             impl.emit(indicator);
-            ButtonKt.Button(onSecond, null, enabled, (scope, c2, ch2) -> {
+            ButtonKt.Button(onSecond, null, secondEnabled, (scope, c2, ch2) -> {
                 text(secondLabel, (Composer) c2);
                 return Unit.INSTANCE;
             }, (Composer) c, 0, 0);
